Several screen tests pass without proving what they are meant to prove. Sign-up after a detour through login promises that the account is created and shown once, yet only the screen name is checked. Plain sign-up never looks at whether the user ends up signed in. The date picker is only ever opened in April, so ignoring the requested day or mixing up months could go unnoticed. The property override and re-created shell tests have similar blind spots. Please make these tests fail when the behaviour is wrong, keeping every existing check.

The clearest gap is in the sign-up test that goes through the login screen first. Its comment says that sign-up "creates the account and shows it once", but after `host.idle(1_000)` the only check is that `host.screenName()` is "Account created". If the success navigation ran twice, two entries for that screen could sit on the back stack and the name of the front one would still be "Account created". The test also never asks the identity stand-in whether the account exists.

The name of the front screen cannot tell one visit from two, so I need to count back stack entries. A small helper, `timesOnBackStack()`, takes the id of `currentDestination` and counts the entries of `currentBackStack` with the same destination id. With entries for settings, sign-up and one success screen it returns 1. With a second success screen on top it returns 2 and the test fails, where the present check passes in both cases. The existing one-second idle stays, because it gives a late second navigation time to arrive.

I take the id from the current destination because that keeps the helper free of any particular screen. The name check stands right before the count, so the helper counts the screen that the test means. If a destination is launched as single top, a second navigation would leave one entry, and a count of 1 is then the right answer, since the user still has to go back only once.

In the same test I also compare the stored password of "new@example.test" with "Secret123", just as the plain sign-up test already does. That proves that the detour through login did not lose or replace what was typed in the form.

The plain sign-up test stops once the stand-in holds the account. Creating an account should also sign the user in, and nothing there would notice if the session were missing. Tapping "Next" on the success screen should lead back to the settings, where a signed-in user probably sees "Log out" together with the account's e-mail. I wait for "Log out" with a ten-second limit, because the profile may arrive a moment after the screen does, and then check both the screen name and the address.

The date picker test opens the picker on 2031-04-02 only. April holds the earliest games in its data, and the season there probably starts in April too. A picker that ignored the requested day and simply showed the first month would therefore satisfy the test. The fixture does contain a game on 2031-05-10, but no check ever mentions it.

I want a second case that opens the picker in May on the same data. To avoid copying the season and its games, I put them in `addTwoMonthSeason()`, and the launch, navigation and wait in `openDatePicker()`, which takes the date and the month title to expect. It also asserts the title after the wait, so a picker stuck on the wrong month fails there whatever `runUntil` does when its time is up. The data has to be in place before the shell launches, and both cases keep that order.

The day cells need some care. Each cell shows its day and then a count only if there are games, so April reads "1", "2", "2", "3", "1", "4". The present pairs "2","2" and "3","1" are found there and stay. I add the pair "10","11" for April: if the May game were counted by day of month alone, the texts would read "10", "1", "11", that pair would be missing, and the test would fail. Today the same mistake passes.

For May, a pair is not enough for the opposite leak. If April's counts showed up in May, the texts would read "1", "2", "2", "3", "1", "4", and the pair "2","3" would still be found, made of a count and the next day. So I look for the run "1","2","3","4" in windows of four, which exists only when none of the first three days carries a count. The pair "10","1" confirms the one game that May does have.

The picked day is compared as month and day only, so 3 April of any year gives the list 4, 3 and passes. With the year included, the expected value becomes 2031, 4, 3, and a result in 2030 fails. The reading of `dateSelectedInMillis` moves into `pickedDay()`, which both cases share. The May case opens on the 11th and taps the 10th, so the returned day has to come from the tap and cannot be the initial selection handed back.

The property override test reads `base`, sets the override to 9 and expects 9. If the configured interval were 9 already, that expectation would hold with an override that does nothing, and the later comparison with `base` would hold as well. Asserting that `base` differs from 9 makes the following read meaningful. I do this before the first toggle, so a failure at that point has changed nothing in the app.

The re-created shell test has the same blind spot as the sign-up one: a top-nav command delivered twice would also end on "Log in". After the wait I let the shell idle for a second and then expect a single entry for the login screen. All of this stays within calls that the tests already make, apart from `currentDestination` and the year of the joda date, which come from libraries already in use. What still has to be confirmed by running is that the app meets these stricter expectations; where it does not, the failure points at the app and is no reason to soften the check.

@@ -128,6 +128,11 @@
         host.runUntil(30_000) { host.screenName() == "Account created" }
         assertEquals("Account created", host.screenName())
         assertEquals("Secret123", identity.accounts.getValue("new@example.test").password)
+        // The new account is signed in, without a visit to the login screen.
+        host.tap("Next")
+        host.await("Log out", 10_000)
+        assertEquals("Settings", host.screenName())
+        assertTrue(host.texts().contains("new@example.test"))
     }
 
     /** S3: after a visit to the login screen and back, sign-up creates the account and shows it once. */
@@ -149,8 +154,18 @@
         host.type("emailField", "new@example.test", focus = false)
         host.tapTag("signUpButton")
         host.runUntil(30_000) { host.screenName() == "Account created" }
+        // Time for a second navigation to arrive, if there is one.
         host.idle(1_000)
         assertEquals("Account created", host.screenName())
+        assertEquals(1, timesOnBackStack())
+        assertEquals("Secret123", identity.accounts.getValue("new@example.test").password)
+    }
+
+    /** How many entries of the back stack are for the screen in front: more than one when it was opened repeatedly. */
+    private fun timesOnBackStack(): Int {
+        val navController = host.activity.navController
+        val front = navController.currentDestination!!.id
+        return navController.currentBackStack.value.count { it.destination.id == front }
     }
 
     /** S4: continuing from the account-created screen goes home, to the shell's start. */
@@ -281,9 +296,8 @@
         host.idle(500)
     }
 
-    /** S7: the date picker opens on the month of the given day with each day's game count; a picked day goes back to the screen that asked. */
-    @Test
-    fun datePickerCountsTheGamesOfEachDay() {
+    /** A season in April and May 2031, with games on the 2nd and 3rd of April and on the 10th of May. */
+    private fun addTwoMonthSeason() {
         host.config.put(
             "atbatconfig/scoreboardflip.json",
             """{"currentSeasonId": 2031, "scoreboard": {"flipTime": "09:00", "flipTimeZone": "America/New_York",
@@ -298,18 +312,50 @@
         host.stats.addGame(gamePk = 745002, date = "2031-04-02", away = 121, home = 158)
         host.stats.addGame(gamePk = 745003, date = "2031-04-03", away = 111, home = 147)
         host.stats.addGame(gamePk = 745004, date = "2031-05-10", away = 158, home = 121)
-        host.launch()
-        val day = DateTime.parse("2031-04-02T12:00:00").millis
+    }
+
+    /** Launches the shell and opens the date picker on [date]; it has to show [month], with the games loaded. */
+    private fun openDatePicker(date: String, month: String) {
+        host.launch()
+        val day = DateTime.parse("${date}T12:00:00").millis
         host.navigate(MobileNavigationDirections.actionGlobalDatePicker(day, day))
-        host.runUntil(30_000) { "April 2031" in host.texts() && "Loading…" !in host.texts() }
+        host.runUntil(30_000) { month in host.texts() && "Loading…" !in host.texts() }
         assertEquals("Date picker", host.screenName())
+        assertTrue(host.texts().toString(), month in host.texts())
+    }
+
+    /** The day the date picker handed back to the screen that asked: year, month and day of the month. */
+    private fun pickedDay(): List<Int> {
+        val picked = DateTime(host.activity.navController.currentBackStackEntry!!.savedStateHandle.get<Long>("dateSelectedInMillis")!!)
+        return listOf(picked.year, picked.monthOfYear, picked.dayOfMonth)
+    }
+
+    /** S7: the date picker opens on the month of the given day with each day's game count; a picked day goes back to the screen that asked. */
+    @Test
+    fun datePickerCountsTheGamesOfEachDay() {
+        addTwoMonthSeason()
+        openDatePicker("2031-04-02", "April 2031")
         // Each day cell shows its day, then its game count when it has games.
         val cells = host.texts().windowed(2)
         assertTrue(host.texts().toString(), listOf("2", "2") in cells && listOf("3", "1") in cells)
+        // The game of the 10th is in May: April's 10th has no count.
+        assertTrue(host.texts().toString(), listOf("10", "11") in cells)
         host.tap("3")
         assertEquals("Settings", host.screenName())
-        val picked = DateTime(host.activity.navController.currentBackStackEntry!!.savedStateHandle.get<Long>("dateSelectedInMillis")!!)
-        assertEquals(listOf(4, 3), listOf(picked.monthOfYear, picked.dayOfMonth))
+        assertEquals(listOf(2031, 4, 3), pickedDay())
+    }
+
+    /** S7: a day in a later month opens the date picker on that month, with that month's own game counts. */
+    @Test
+    fun datePickerOpensOnALaterMonth() {
+        addTwoMonthSeason()
+        openDatePicker("2031-05-11", "May 2031")
+        assertTrue(host.texts().toString(), listOf("10", "1") in host.texts().windowed(2))
+        // The games of the 2nd and 3rd are in April: May's first days follow each other without counts.
+        assertTrue(host.texts().toString(), listOf("1", "2", "3", "4") in host.texts().windowed(4))
+        host.tap("10")
+        assertEquals("Settings", host.screenName())
+        assertEquals(listOf(2031, 5, 10), pickedDay())
     }
 
     /** S8: the favorite-team row lists the clubs; tapping one makes it the favorite. */
@@ -388,6 +434,8 @@
         assertEquals("Property override", host.screenName())
         val remoteConfig = GlobalContext.get().get<RemoteConfigRepository>()
         val base = remoteConfig.getLong(RemoteConfigKey.WORK_MANAGER_INTERVAL)
+        // Only then does reading 9 below show that the override is in force.
+        assertTrue("The interval is $base without an override", base != 9L)
         host.toggle()
         host.type("", "9")
         assertEquals(9L, remoteConfig.getLong(RemoteConfigKey.WORK_MANAGER_INTERVAL))
@@ -417,6 +465,9 @@
         host.idle(1_000)
         host.tapTopNav("Login")
         host.runUntil(5_000) { host.screenName() == "Log in" }
+        // Time for the command to arrive a second time, if it is delivered twice.
+        host.idle(1_000)
         assertEquals("Log in", host.screenName())
+        assertEquals(1, timesOnBackStack())
     }
 }
